Reading a reference back only works for the plain relative form "Type/id/_history/version". When an incoming resource carries an absolute reference with a base URL in front, the resource type comes back as the URL scheme and the id comes back empty. Readers that compare the type or take the id then silently misclassify or lose the link. A reference whose history marker has no version after it makes the version lookup fail with an index error. Type, id and version should be read correctly for such references, and a missing version should simply count as no version.

The constructor guarantees that every non-null ref contains "/" and, in practice, a "/_history" marker, because a version of 1 is appended when none is present. The readers do not build on that guarantee. findId and findResourceType split the whole string on "/" and take fixed positions, index 1 and index 0. findVersion splits on "/_history/" and takes index 1. Those fixed positions only fit the short relative form that the class itself produces from fromId or fromClass.

References do not only come from those factories. fromReference wraps whatever another system put into Reference.reference, and FHIR allows absolute references there. Take "https://host/fhir/Patient/123/_history/2". Splitting on "/" gives "https:", "", "host", "fhir", "Patient", "123", "_history", "2". findResourceType therefore returns "https:" and findId returns the empty string. The program's readers compare findResourceType against a profile type to decide between a Behandelnder and a Betriebsstaette, and they take findId as the patient or encounter id. So an absolute reference quietly yields the wrong branch and an empty id, with no exception to show that anything went wrong.

findVersion has a separate crash. If a ref ends in "/_history/", for example "Patient/123/_history/", the constructor keeps it as is because it already contains "/_history". String.split drops trailing empty strings, so the split yields only "Patient/123", and index 1 throws ArrayIndexOutOfBoundsException. A history marker without a version should mean "no version known", which the method already signals with null.

The fix is to read the parts relative to the history marker rather than from the start of the string. A small private helper takes everything before the last "/_history" and splits only that on "/". The type and id are then the last two segments, whatever base URL comes before them. For the absolute example, that gives "Patient" and "123". For the ordinary "Patient/123/_history/1" it gives the same "Patient" and "123" as today. A trailing slash before the marker, as in "Patient/123//_history/1", also still gives "123", because split drops the trailing empty segment. findVersion locates the last "/_history/" and returns what follows it, or null when nothing follows. For "Patient/123/_history/1" that is "1" as before, and for "Patient/123/_history/" it is now null instead of an exception.

I considered rejecting absolute references in the constructor, or stripping the base there. Either would change what getRef and toString return, and those strings are stored into resources and narratives elsewhere. That would alter data the rest of the program relies on. Reading the parts more carefully leaves the stored ref untouched, so every factory and every obtainReference variant behaves exactly as now. I also considered filtering out empty segments everywhere, but that needs an extra import for a doubled slash in the middle of a path, which nothing produces. I leave it out.

There are edge cases. A ref with fewer than two segments before the marker, such as "Patient/_history/1", currently yields "_history" as its id, which is plainly wrong. With the new reading, both findId and findResourceType return null for it, which matches the null-means-unknown convention already used for a null ref. A ref of "Patient/123/_history", with no trailing slash, keeps working: findId still returns "123", and findVersion still returns null because there is no "/_history/". If a ref repeats the marker, the last one decides. toAwsstId keeps using the whole ref, since callers expect that.

The class comment at the top describes the readers as splitting on "/" and "/_history/". The comment in findId explains fixed indices 1 and 0. Both become false and need rewording to describe the segments before the history and the version after it.

A test should pin down several cases. findResourceType and findId must return "Patient" and "123" for both "Patient/123" and an absolute "https://host/fhir/Patient/123/_history/2", and findVersion must give "1" and "2" respectively. "Patient/123/_history/" must give null from findVersion without throwing. A null ref must still give null from all three methods. fromId and fromClass results must keep their existing getRef values.

@@ -1,7 +1,8 @@
 /*
  * Holds a FHIR reference string of the form "Type/id/_history/version", or null, and turns it into
  * R4 Reference objects. Every factory ends in the constructor, which enforces that shape, and the
- * other methods read parts back by splitting on "/" and "/_history/". The obtainReference
+ * other methods read parts back relative to the history: type and id are the last two segments
+ * before "/_history" and the version is what follows "/_history/". The obtainReference
  * overloads all start from the plain variant and add an identifier, a display text or both. The
  * Lanr, Iknr and Bsnr variants take the identifier system from AwsstNamingSystem.
  */
@@ -78,10 +79,11 @@
 		if (ref == null) {
 			return null;
 		}
-		// For "Patient/123/_history/1" the parts are "Patient", "123", "_history" and "1", so
-		// index 1 is the id here and index 0 is the resource type in findResourceType.
-		String[] parts = ref.split("/");
-		return parts[1];
+		// The id is the last segment before the history, so "Patient/123/_history/1" and an
+		// absolute reference with a base URL in front of "Patient/123" both give "123". The
+		// resource type in findResourceType is the segment right before it.
+		String[] segments = splitBeforeHistory();
+		return segments.length >= 2 ? segments[segments.length - 1] : null;
 	}
 
 	public AwsstId toAwsstId() {
@@ -94,17 +96,31 @@
 		if (ref == null) {
 			return null;
 		}
-		String[] parts = ref.split("/");
-		return parts[0];
+		String[] segments = splitBeforeHistory();
+		return segments.length >= 2 ? segments[segments.length - 2] : null;
 	}
 
 	@Nullable
 	public String findVersion() {
-		if (ref != null && ref.contains("/_history/")) {
-			return ref.split("/_history/")[1];
-		} else {
-			return null;
-		}
+		if (ref == null) {
+			return null;
+		}
+		// The version is whatever follows the last "/_history/"; a history without a version
+		// counts as no version instead of failing.
+		int historyIndex = ref.lastIndexOf("/_history/");
+		if (historyIndex < 0) {
+			return null;
+		}
+		String version = ref.substring(historyIndex + "/_history/".length());
+		return version.isEmpty() ? null : version;
+	}
+
+	private String[] splitBeforeHistory() {
+		// Only the part before the history is split, so a base URL in front of the type does not
+		// shift the type and id, which are always the last two segments.
+		int historyIndex = ref.lastIndexOf("/_history");
+		String path = historyIndex >= 0 ? ref.substring(0, historyIndex) : ref;
+		return path.split("/");
 	}
 
 	public Reference obtainReference() {
